Filtering the search list only ignores letter case, so a user who types without accents gets nothing back: "nautico" does not find "Náutico" and "cafe" does not find "Café". Matching should also ignore accents, since many users type plain letters on the keyboard.

Today `performFiltering` lowercases both the item's localized title and the constraint in the default locale. It then does a plain `contains` check. That handles case only. A title stored with an accented letter can be matched only by typing that exact letter. The same letter can be stored precomposed or as a base letter plus a combining mark, and those two forms also fail to match each other. A search box is exactly where people leave accents out, so this is a real gap in the adapter's own job.

I want one small normalizing helper inside `WhatFilter`, used on both sides of the comparison. It lowercases in `Locale.getDefault()` as before. It then decomposes with `java.text.Normalizer` (NFD) and strips every combining mark with the `\p{M}` regex class. I considered normalizing only the constraint, but that would still miss accented titles, so both sides go through the same function. I also considered storing a folded copy of each title. The title depends on `sc.getUser().getLocale()` at filter time, though, so computing it per pass is simpler and stays correct when the locale changes. The constraint is normalized once, before the loop, instead of once per item as now.

Examples. Constraint "nautico" against the title "Club Náutico": today "club náutico".contains("nautico") is false. With the change, both sides fold to plain letters and it is true. Constraint "Mar" still matches "Marina" and "Supermarket", since folding leaves unaccented text unchanged. Letters that have no decomposition, such as "ø" or "ß", stay as they are. Those still need to be typed exactly, which is acceptable for now. The empty-constraint branch is untouched and still publishes `allItems` itself.

The only new dependency is a `java.text.Normalizer` import from the standard library. The comment above the match is updated to mention accents. A test should pin down three things: the accented title matching an unaccented query, an accented query matching an unaccented title, and an unchanged substring case such as "mar" against "Supermarket".

@@ -22,6 +22,7 @@
 import com.fenraro.myseaapp.persistence.SearchItem;
 import com.fenraro.myseaapp.persistence.rest.SecurityContext;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -137,6 +138,15 @@
 			this.allItems = allItems;
 		}
 
+		/**
+		 * Lowercases text in the default locale and strips combining accents, so that filtering
+		 * ignores both case and diacritics.
+		 */
+		private String normalize(String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}", "");
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
@@ -147,11 +157,11 @@
 				results.count = allItems.size();
 			} else {
 	            List<SearchItem> mList = new ArrayList<SearchItem>();
+	            String wanted = normalize(constraint.toString());
 	            for (SearchItem p : allItems) {
-	            	 // Both sides are lowercased in the default locale, so "Mar" matches "Marina"
-	            	 // and also "Supermarket".
-	            	 if (p.getInternationalText().getText(sc.getUser().getLocale()).toLowerCase(Locale.getDefault()).contains(
-	                		 constraint.toString().toLowerCase(Locale.getDefault()))) {
+	            	 // Both sides are lowercased in the default locale and stripped of accents, so
+	            	 // "Mar" matches "Marina" and also "Supermarket", and "nautico" matches "Náutico".
+	            	 if (normalize(p.getInternationalText().getText(sc.getUser().getLocale())).contains(wanted)) {
 	                	 mList.add(p);
 	                 }
 	            }
